The mode-0 action runs every time the observed indication local is re-read, and in nearly every run the node already holds the very same factory instance. Even then it repeats the type check, rewrites `node.B` and makes the comparison call. It also carries the long error report and the delegate teardown inline, which bloats the method. The common unchanged case should cost next to nothing, while every case that changes or is rejected behaves as it does today.

In mode 0, `a()` reads the value under `androidx.compose.foundation.c_2.a` via `i2.f_2.i` and checks that it is an `r0`, reporting through `u.b_2.a` if not. It then stores the cast value into `node.B` and compares the old value with the new one through `f5.l_2.a`. Only if they differ does it tear down `node.D` and call `Y0()`. This action probably runs whenever the composition local is read or invalidated. In the steady state the local hands back the same factory object the node already stores, so all of this work leads to nothing.

The cheapest way out is a reference check right after the read. If `indication` is non-null and `indication == node.B`, the method returns `r4.m_2.a` at once. The guard is safe. `node.B` is typed `r0`, so reference equality with a non-null value means the value already passed the `instanceof r0` check on an earlier run. Writing it back to `node.B` would change nothing. The following `f5.l_2.a(current, previous)` call compares an object with itself, which is probably an equality check and so yields true, leaving the teardown untouched. The null test matters. When both the local and `node.B` are null, the old path still has to report the non-`r0` value, so that case must fall through.

The second part is keeping the hot method small. The report string is a long literal concatenated with the value. The teardown is a nested block that only runs when the indication really changes. Both are cold, and leaving them inline makes `a()` larger than it needs to be for the JIT to inline it comfortably at its call sites. I move them into two private static helpers in the same class. One is `reportUnsupported(n0_2)`, which builds exactly the same message and passes it to `u.b_2.a`. The other is `resetDelegate(f_2)`, which keeps the same condition. It skips the rebuild only when there is no delegate and `J` is set. Otherwise it calls `R0` on any existing delegate, clears `D` and calls `Y0()`. The call order stays as before. The report still happens before the cast, so a non-null value that is not an `r0` still reaches `u.b_2.a` first and then fails the cast exactly as it does now.

I considered caching the read itself. However, the read is what registers the observation, so it has to happen on every run. The early return sits after it for that reason. The comments need updating. The comment on the report now mentions that it is out of line, and the class comment notes that an unchanged instance returns immediately.

Two examples show the effect. Say `node.B` holds factory X and the local returns X again. Today the method runs the instanceof check, reassigns `node.B` to X, calls `f5.l_2.a(X, X)` and returns `r4.m_2.a`. With the change it performs one reference comparison and returns the same value, with `node.B` still X and `node.D` untouched. Now say `node.B` holds X and the local returns a different, unequal `r0` Y. Both versions store Y and run the teardown: `R0` on the old delegate if there is one, then, unless there is no delegate and `J` is set, `D` becomes null and `Y0()` is called. On the first run, with `node.B` null and the local returning X, neither version returns early or tears down, and both store X.

A test should cover four cases. Repeated reads of the same instance must leave `D` and `B` unchanged and never call `Y0()`. A switch to a different factory must still rebuild. A null or non-factory value must still reach the report with its message. The no-delegate-and-`J` case must still skip the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Deferred action over an f_2 node, picked by mode d. Mode 0 reads the node's value under
  * androidx.compose.foundation.c_2.a and stores it in node.B. When that replaces a different
- * earlier value, it tears down the delegate so it is rebuilt. Any other mode calls a on node.z and
- * returns true.
+ * earlier value, it tears down the delegate so it is rebuilt; the same instance as before returns
+ * at once. Any other mode calls a on node.z and returns true.
  */
 package p;
 
@@ -23,24 +23,21 @@
                     x0.b0_2 local = androidx.compose.foundation.c_2.a;
                     f_2 node = this.e;
                     n0_2 indication = (n0_2) i2.f_2.i(node, local);
+                    // Fast path: the same instance as the stored one was already checked and
+                    // needs no delegate work.
+                    if (indication != null && indication == node.B) {
+                        return r4.m_2.a;
+                    }
                     // A value that is not an r0 is reported through u.b_2.a, with the message
-                    // naming it.
+                    // naming it. The report is kept out of line so this method stays small.
                     if (!(indication instanceof r0)) {
-                        u.b_2.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication);
+                        reportUnsupported(indication);
                     }
                     r0 previous = node.B;
                     r0 current = node.B = (r0) indication;
                     // When the indication changed, drop the old delegate and rebuild it
                     if (previous != null && !f5.l_2.a(current, previous)) {
-                        i2.l_2 delegate = node.D;
-                        // The rebuild is skipped only when there is no delegate and J is set.
-                        if (delegate != null || !node.J) {
-                            if (delegate != null) {
-                                node.R0(delegate);
-                            }
-                            node.D = null;
-                            node.Y0();
-                        }
+                        resetDelegate(node);
                     }
                     return r4.m_2.a;
                 }
@@ -51,4 +48,22 @@
                 }
         }
     }
+
+    // Cold path: only reached when the local holds something other than an r0.
+    private static void reportUnsupported(n0_2 indication) {
+        u.b_2.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication);
+    }
+
+    // Cold path: only reached when the indication changed.
+    private static void resetDelegate(f_2 node) {
+        i2.l_2 delegate = node.D;
+        // The rebuild is skipped only when there is no delegate and J is set.
+        if (delegate != null || !node.J) {
+            if (delegate != null) {
+                node.R0(delegate);
+            }
+            node.D = null;
+            node.Y0();
+        }
+    }
 }
